The notification ignore screen has no recovery when talking to the notification data service goes wrong. If binding is reported unavailable, or the connection drops, the loading view stays up forever. If the connection hands back no usable interface, the activity crashes. A scan result that arrives after the screen has closed, or after the connection it used was lost, is still applied to the list. The screen should try again a few times after a short pause and rescan once it reconnects. If it still cannot connect, it should stop showing the spinner. It should only apply results from the latest scan while it is alive.

Right now `bindService` calls `serviceBinder.connect` once with a callback. `onConnected` wraps the binder through `NotificationDataApi.NotificationDataStub.asInterface` and calls `startScan` when the proxy is non-null. When the proxy is null it throws `RuntimeException("Can not connect to server")` from inside the callback, which most likely takes the whole process down. `onDisconnected` and `onUnavailable` are empty, and a comment says so outright: nothing is reset, so if binding never succeeds the loading view stays visible. No further attempt is made in that case either.

The scan side has a related gap. `startScan` starts a thread that calls `appScanner.queryApps`. Its `onResult` posts a runnable to the UI thread that clears `ignoreList`, refills it, sorts, animates and hides `R.id.loading`. `onDestroy` only calls `unbindService`, and its comment admits the scan thread is not stopped. So a result can land after the activity is destroyed and still run `findViewById` and `playListAnimation`. A result can also come from a scan against a proxy whose connection has since gone away.

I want three behaviours. The first is a bounded retry of the bind after a short delay whenever the connection is unavailable, lost, or yields a null proxy. The second is a fresh scan after each successful reconnect. The third is a final give-up that hides the loading view instead of leaving the spinner spinning. Alongside that, only the result of the most recent scan should be applied, and only while the screen is alive.

For the retry I'll use a `Handler` on the main looper and a single `Runnable` that rebinds. I'll cap the attempts with a `MAX_BIND_ATTEMPTS` of 3 and wait a `REBIND_DELAY` of 1000 ms between them. `bindService` increments a `bindAttempts` counter each time it starts a connection. A non-null proxy resets the counter to zero, so a connection that works for a while and then drops gets a full set of attempts again. A `scheduleRebind` helper first removes any pending rebind. If `bindAttempts` has reached the cap, it logs and hides `R.id.loading`. Otherwise it posts the rebind. Removing pending callbacks first matters because `onDisconnected` and `onUnavailable` might both fire for the same failure, and I don't want two rebinds queued.

The rebind itself replaces the connector instead of calling `connect` again on the old one. I can't be sure `ChargeServiceConnector` supports reconnecting after a failure. Constructing a new one and connecting it matches what the field initializer already does. The order matters here. I assign the new connector to `serviceBinder` first, then disconnect the old one, then call `bindService`. The old connector's `disconnect` might synchronously invoke its `onDisconnected`. If that happened while it was still `serviceBinder`, it would count as a live loss and queue a second rebind. That rebind would later tear down the good connection.

Stale-callback protection follows from that. Each `bindService` call captures the connector it uses in a final local. All three callbacks return early if the activity is destroyed or if that captured connector is no longer `serviceBinder`. Callbacks from an abandoned connector, or ones arriving after `onDestroy`, then do nothing. Without this check a late `onConnected` from an old connector could start a second scan with a proxy that is about to be disconnected.

An alternative is to keep the throw for a null proxy and only add the empty-state handling. But a null from `asInterface` is just another way of failing to connect, and crashing the screen helps nobody. So a null proxy now goes through `scheduleRebind` like the other failures. The crash goes away, and I'll say so in the task, since it is a visible change.

For the scan results I'll keep an int `scanGeneration`. `startScan` takes `final int generation = ++scanGeneration`, and the UI runnable in `onResult` returns before touching `ignoreList` if `destroyed` is set or `generation != scanGeneration`. `onDisconnected` also bumps `scanGeneration` and clears the `service` field, so an in-flight scan against the lost proxy is ignored. The reconnect will scan again anyway. A boolean `cancelled` per thread was the other option. I prefer the counter because a later `startScan` supersedes earlier ones without keeping references to threads. Because the check sits at the top of the UI runnable, `ignoreList` is still only ever touched on the UI thread. That preserves what the field's comment promises.

`startScan` should also show `R.id.loading` again at its start. On the first run it is presumably already visible from the layout. After a lost connection, though, the list may already be on screen with the spinner gone, so the rescan should show it again until its result arrives. `adapter` and `appScanner` are still created before the thread starts, so the existing remark about `onResult` relying on `adapter` stays true.

`onDestroy` sets `destroyed`, removes the pending rebind from the handler and then disconnects as before. Removing the callback prevents a queued rebind from creating a connection after the activity is gone. The rebind runnable also checks `destroyed` as a second guard. The scan thread still cannot be interrupted, because `queryApps` gives no way to cancel. So I'll amend the comment to say its result is ignored rather than suggesting it is handled some other way.

Here is one example under today's code. Suppose the service is unavailable. `onUnavailable` fires once, nothing else happens, and the screen sits on the spinner indefinitely. With the new lines, the first `bindService` makes `bindAttempts` 1. `onUnavailable` schedules a rebind after 1000 ms, which makes it 2, and then another one makes it 3. The third failure sees 3 >= 3, logs "bind failed after 3 attempts" and hides the loading view, leaving an empty list. That is the initial try plus two retries. If the second attempt connects instead, `bindAttempts` resets to 0 and `startScan` runs with generation 1.

Here is a second example. The connection drops while the first scan is running. Today the scan's result is applied whenever it arrives, even if the user has left the screen. With the new lines `onDisconnected` moves `scanGeneration` from 1 to 2 and schedules a rebind. The late result, carrying generation 1, is dropped. The rebind's `startScan` takes generation 3, and only its result fills the list.

Several comments have to follow the new behaviour. The note that nothing is reset in `onDisconnected`/`onUnavailable` becomes false and goes. So does the note that a null proxy throws. Both get short explanations of what happens instead. The `onDestroy` comment is amended. The new constants and the `bindAttempts` and `scanGeneration` fields get comments in the same javadoc style as `ANIMATION_DURATION` and `startTime`. I need `android.os.Handler` and `android.os.Looper` imports. Nothing outside the file changes. The activity is still launched with a plain intent from `SysNotificationsActivity`, and its public surface stays the same.

A test, most likely instrumented or Robolectric with a fake connector, should pin down a few things. Repeated `onUnavailable` should lead to exactly `MAX_BIND_ATTEMPTS` connects and then a hidden loading view. A null proxy should retry and not throw. A successful connect should reset the counter. A result delivered after `onDisconnected` or after `onDestroy` should leave `ignoreList` untouched. Finally, no rebind should fire after the activity is destroyed.

@@ -10,7 +10,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -42,6 +44,14 @@
      */
     private static final long ANIMATION_DURATION = 200;
     /**
+     * How many bind attempts in a row are made before giving up and hiding the loading view.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    /**
+     * Delay in milliseconds before a failed or lost binding is tried again.
+     */
+    private static final long REBIND_DELAY = 1000;
+    /**
      * The adapter holds this same list, so it is refilled in place rather than replaced, and only
      * on the UI thread.
      */
@@ -56,11 +66,41 @@
      * the logs.
      */
     private long startTime;
+    /**
+     * Bind attempts since the last successful connection; reset to zero once a proxy is obtained.
+     */
+    private int bindAttempts;
+    /**
+     * Incremented for every scan and on every lost connection, so only the latest scan's result is
+     * applied.
+     */
+    private int scanGeneration;
+    private boolean destroyed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            // The new connector is installed before the old one is dropped, so callbacks from the
+            // old one are recognised as stale.
+            ChargeServiceConnector oldBinder = serviceBinder;
+            serviceBinder = new ChargeServiceConnector();
+            oldBinder.disconnect();
+            bindService();
+        }
+    };
 
     private void bindService() {
-        serviceBinder.connect(NotificationDataApi.class.getName(), new ChargeServiceConnector.ConnectCallback() {
+        bindAttempts++;
+        final ChargeServiceConnector connector = serviceBinder;
+        connector.connect(NotificationDataApi.class.getName(), new ChargeServiceConnector.ConnectCallback() {
             @Override
             public void onConnected(IBinder service) {
+                if (destroyed || connector != serviceBinder) {
+                    return;
+                }
                 DebugLog.i(NotificationIgnoreActivity.class.getSimpleName(),
                         "bind success " + (SystemClock.elapsedRealtime() - startTime));
                 // Wraps the bound binder as the API proxy that both the loader and the adapter
@@ -69,26 +109,46 @@
                         NotificationDataApi.NotificationDataStub.asInterface(service);
 
                 if (NotificationIgnoreActivity.this.service != null) {
+                    bindAttempts = 0;
                     startScan();
                 } else {
-                    // A null proxy throws from inside the callback instead of showing an empty
-                    // list.
-                    throw new RuntimeException("Can not connect to server");
-                }
-            }
-
-            // Nothing is reset here or in onUnavailable, so if binding never succeeds the loading
-            // view stays visible.
+                    // A null proxy counts as a failed attempt instead of crashing the screen.
+                    scheduleRebind();
+                }
+            }
+
             @Override
             public void onDisconnected(ComponentName cn) {
-
+                if (destroyed || connector != serviceBinder) {
+                    return;
+                }
+                // A scan still running against the lost proxy is dropped; the next connection
+                // scans again.
+                NotificationIgnoreActivity.this.service = null;
+                scanGeneration++;
+                scheduleRebind();
             }
 
             @Override
             public void onUnavailable() {
-
+                if (destroyed || connector != serviceBinder) {
+                    return;
+                }
+                scheduleRebind();
             }
         });
+    }
+
+    private void scheduleRebind() {
+        handler.removeCallbacks(rebindRunnable);
+        if (bindAttempts >= MAX_BIND_ATTEMPTS) {
+            // Giving up leaves whatever list is shown, but no longer shows the loading view.
+            DebugLog.i(NotificationIgnoreActivity.class.getSimpleName(),
+                    "bind failed after " + bindAttempts + " attempts");
+            findViewById(R.id.loading).setVisibility(View.GONE);
+            return;
+        }
+        handler.postDelayed(rebindRunnable, REBIND_DELAY);
     }
 
     private void playListAnimation() {
@@ -115,6 +175,9 @@
     }
 
     private void startScan() {
+        final int generation = ++scanGeneration;
+        // A rescan after a lost connection shows the loading view again until its result arrives.
+        findViewById(R.id.loading).setVisibility(View.VISIBLE);
         // The loader and the adapter are created on the UI thread before the scan thread starts,
         // so onResult can rely on adapter being set.
         appScanner = new InstalledAppLoader(this, service);
@@ -134,6 +197,11 @@
                         NotificationIgnoreActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A result from a superseded scan, or one that arrives after the
+                                // screen closed, is dropped.
+                                if (destroyed || generation != scanGeneration) {
+                                    return;
+                                }
                                 // Clearing before adding replaces the earlier results instead of
                                 // appending duplicates.
                                 ignoreList.clear();
@@ -196,7 +264,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the service connection; the scan thread started in startScan is not stopped here.
+        destroyed = true;
+        handler.removeCallbacks(rebindRunnable);
+        // Drops the service connection; the scan thread started in startScan is not stopped here,
+        // but its result is ignored.
         unbindService();
     }
 
